Center-crop thumbnails currently come out "zoomed in" whenever the scaled bitmap is larger than the view on both axes. Instead of showing the whole width or height of the image the way a center-crop view does, only a requested-size patch from the middle is cut out. Center crop should take the largest centred region with the requested aspect ratio, shrink it to the requested size when it is larger, and never enlarge it. Extreme aspect ratios should not make the crop fail. Intermediate bitmaps that callers never receive should not be left holding memory.

In center-crop mode the thumbnail creator first asks the scaled creator for a bitmap and then hands it to `createCroppedBitmap`. That method has two branches. When the request is larger than the source on either axis, it already does the right thing. It takes `ratio = Math.max(widthRatio, heightRatio)` and divides the requested size by it, which gives the largest rectangle with the requested aspect ratio that fits inside the source. When the request fits inside the source on both axes, the else branch simply sets the output to `dstWidth` by `dstHeight` and cuts that many pixels from the centre.

That second branch is the weakness. The scaled bitmap is probably sampled so that it at least covers the request, and it can easily be much larger than the view. Take a 1000x800 bitmap and a 300x300 request. The present lines cut a 300x300 window at offset (350, 250), which shows only the central 30% of the width. A center crop in the usual sense would show the full 800-pixel height and the middle 800 pixels of the width, reduced to 300x300. The thumbnail therefore depends on how large the decoder happened to make the bitmap, not only on the image and the view.

The first branch already holds the fix, so I want one rule for every case. I always compute `ratio` the same way and always crop `dstWidth / ratio` by `dstHeight / ratio` from the centre. When `ratio` is below 1, the crop is larger than the request on both axes, and I scale it down to exactly `dstWidth` by `dstHeight` with `Bitmap.createScaledBitmap` and filtering on. When `ratio` is 1 or more, I return the crop as is. That keeps the existing "never enlarge" behaviour of the shrink branch.

I keep the crop and the scale as two steps. Folding the scale into a `Matrix` passed to `createBitmap` would save one intermediate bitmap, but the output size would then come from rounding crop size times scale, and it could be one pixel off the request on one axis. Two explicit steps give an exact size and are easy to check. To make up for the intermediate, I recycle the cropped bitmap after scaling whenever it is neither the scaled result nor the original source. Both identity checks matter, because the platform returns the same instance when no new bitmap is needed.

In the same spirit, `create` now recycles the bitmap from `ScaledBitmapCreator` when the crop produced a different instance. That bitmap is probably created fresh for this call and never reaches the caller, so leaving it to the garbage collector only adds pressure on a path that already has to catch `OutOfMemoryError`. I check identity first, because a crop covering the whole source can come back as the source itself. Non-crop modes still return the scaled bitmap untouched, and null from the scaled creator is still logged and turned into null.

A second real defect sits in the shrink branch. The casts `(int) (dstWidth / ratio)` can reach 0 for extreme aspect ratios. A 1x1000 request on a 100x100 source gives ratio `max(0.01, 10) = 10`, so the width is `(int) 0.1 = 0`, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. `create` does not catch that, because it only catches `OutOfMemoryError`. I clamp each dimension to at least 1 and at most the source size. The upper clamp also protects against float rounding making the crop one pixel wider than the source, which would push the offset negative. With the clamps, the same input gives a 1x100 crop at offset (49, 0).

Checking the cases against the old behaviour: whenever the old if-branch ran, `ratio` is above 1 and the computation is the same as before except for the clamps. So 300x200 with a 400x400 request still gives ratio 2 and a 200x200 crop at (50, 0), with no scaling. When the request equals the source on one axis and fits on the other, for example 300x800 with a 300x300 request, `ratio` is exactly 1. The crop is 300x300 at (0, 250), as before, and the `ratio >= 1f` test skips scaling. Only requests strictly smaller than the source on both axes change. For the 1000x800 bitmap with a 300x300 request, `ratio` becomes 0.375, the crop is 800x800 at (100, 0), and it is scaled to 300x300.

The offsets now use the cached `inWidth` and `inHeight` instead of calling `getWidth()` and `getHeight()` again. I replace the long comment above the old branching with one that states the single rule and gives both worked examples. I extend the method's Javadoc to say it shrinks but never enlarges. I also rewrite the header comment, which currently says that CENTER_CROP cuts "a centred rectangle of the requested size", something that is no longer true when the source is larger. The zero-size early return stays where it is.

The call that passes the scale type, view width, view height and stream strategy keeps its signature and still gets a bitmap or null. What changes for it is the content and, in some cases, the identity of that bitmap. It gets a properly framed thumbnail of exactly the requested size whenever the decoded image was larger on both axes. It also no longer gets an exception for extreme aspect ratios.

Tests should pin these down. A 1000x800 source with a 300x300 request should return 300x300 built from the centred 800x800 region. A 300x200 source with a 400x400 request should still return 200x200 without scaling. A 300x800 source with a 300x300 request should stay a plain crop. A 100x100 source with a 1x1000 request should return a 1x100 bitmap rather than throwing. Non-crop modes should return the scaled bitmap itself, unrecycled. In crop mode, the intermediate should be recycled only when the returned instance differs from it.

@@ -1,6 +1,7 @@
 /*
- * Makes a thumbnail from ScaledBitmapCreator's result. In CENTER_CROP mode it cuts a centred
- * rectangle of the requested size; other modes return the scaled bitmap unchanged.
+ * Makes a thumbnail from ScaledBitmapCreator's result. In CENTER_CROP mode it cuts the largest
+ * centred rectangle with the requested aspect ratio and shrinks it to the requested size when it
+ * is larger (it never enlarges); other modes return the scaled bitmap unchanged.
  * OutOfMemoryError in either step is logged and becomes null.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image.bitmap;
@@ -40,9 +41,16 @@
                 return null;
             }
 
-            return mode == ThumbnailType.SCALE_TYPE_CENTER_CROP
-                    ? createCroppedBitmap(bitmap, reqWidth, reqHeight)
-                    : bitmap;
+            if (mode != ThumbnailType.SCALE_TYPE_CENTER_CROP) {
+                return bitmap;
+            }
+
+            Bitmap cropped = createCroppedBitmap(bitmap, reqWidth, reqHeight);
+            if (cropped != bitmap) {
+                // 切り出し前の中間Bitmapは呼び出し元に渡らないため、ここで解放する
+                bitmap.recycle();
+            }
+            return cropped;
         } catch (OutOfMemoryError e) {
             Mes.e(Log.getStackTraceString(e));
             return null;
@@ -52,6 +60,9 @@
 
     /**
      * 中央揃えCrop処理
+     * <p>
+     * 要求サイズと同じ縦横比で元画像に収まる最大の矩形を中央から切り出し、
+     * 要求サイズより大きい場合は要求サイズまで縮小します。拡大は行いません。
      *
      * @param source 対象のBitmap
      * @param dstWidth 切り出す幅
@@ -65,27 +76,31 @@
 
         int inWidth = source.getWidth();
         int inHeight = source.getHeight();
-        int outWidth;
-        int outHeight;
-        // When the request exceeds the source on either axis, the crop keeps the requested aspect
-        // ratio but shrinks by the larger ratio to fit. A 300x200 source with a 400x400 request
-        // gives ratio 2 and a 200x200 crop at offset (50, 0).
-        if (dstWidth > inWidth || dstHeight > inHeight) {
-            // 縮小すべき場合
-            float widthRatio = (float) dstWidth / source.getWidth();
-            float heightRatio = (float) dstHeight / source.getHeight();
-            float ratio = Math.max(widthRatio, heightRatio);
-            outWidth = (int) (dstWidth / ratio);
-            outHeight = (int) (dstHeight / ratio);
-        } else {
-            // 指定サイズのまま切り出す
-            outWidth = dstWidth;
-            outHeight = dstHeight;
+        // The crop always keeps the requested aspect ratio and is the largest such rectangle that
+        // fits the source. A 300x200 source with a 400x400 request gives ratio 2 and a 200x200 crop
+        // at offset (50, 0); a 1000x800 source with a 300x300 request gives ratio 0.375 and an
+        // 800x800 crop at offset (100, 0), which is then scaled down to 300x300.
+        float widthRatio = (float) dstWidth / inWidth;
+        float heightRatio = (float) dstHeight / inHeight;
+        float ratio = Math.max(widthRatio, heightRatio);
+        // 極端な縦横比でも1px以上、元画像以下に収める
+        int outWidth = Math.min(inWidth, Math.max(1, (int) (dstWidth / ratio)));
+        int outHeight = Math.min(inHeight, Math.max(1, (int) (dstHeight / ratio)));
+
+        // CROPに使用するX,Y座標の算出
+        final int offsetX = (inWidth - outWidth) / 2;
+        final int offsetY = (inHeight - outHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, outWidth, outHeight);
+        if (ratio >= 1f) {
+            // 要求サイズ以下なので拡大せずそのまま返す
+            return cropped;
         }
 
-        // CROPに使用するX,Y座標の算出
-        final int offsetX = (source.getWidth() - outWidth) / 2;
-        final int offsetY = (source.getHeight() - outHeight) / 2;
-        return Bitmap.createBitmap(source, offsetX, offsetY, outWidth, outHeight);
+        // 要求サイズより大きいので、要求サイズまで縮小する
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, dstWidth, dstHeight, true);
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 }
